Once a received group message mentions the current user, its conversation is marked and stays marked for the life of the process. The helper offers no way to say the mention has been seen, and it does not remember which message carried it, so a chat screen cannot take the user there. Please let callers ask whether a conversation has an outstanding mention, get the ids of the mentioning messages in the order they were handled, and clear a conversation's mark once it is read. A later mention must mark it again. The public set of conversation ids must keep filling as it does today.

The helper does half of a job. When a message's mention list contains the current user, the loop calls atMeConversations.add(message.getTo()) and breaks. That is the only trace the mention leaves. The header comment says plainly what follows: the set keeps growing, since nothing here removes entries. A mark that can only be switched on soon stops carrying information, because every group that ever mentioned the user looks the same as one that mentioned them a minute ago.

The second gap is in what gets recorded. At the moment the match is found the whole message is in hand, but only its getTo value is kept. A conversation list can show a hint from that, yet a chat screen that wants to scroll to the mention has nothing to go on. It would have to walk the history and compare the lists again, which is exactly the work this loop has just done. Keeping the message id beside the conversation id costs very little and belongs here.

The set is public and final and typed as Set<String>, so other code may read it or even remove from it directly. Turning it into a map from conversation to message ids would be the tidiest data structure, but it would break any such reader. I therefore leave the set as the authority on which conversations are marked, and put the ids in a private map next to it. The set still gains the same getTo value at the same point in the loop, so whoever reads it today finds what they find now.

Two structures that describe one thing can drift apart, and the public set makes that a practical concern. If somebody removes "g1" from the set directly, the private map still holds the old ids for "g1". I handle this where the mark is made: Set.add returns true when the element was absent, so a true result means a fresh mark, and the ids start from an empty collection. The lookup of ids also checks the set first and gives an empty list for an unmarked conversation, so leftovers are never handed out in between. The opposite case, an id put into the set by hand with no entry in the map, is covered by the null check.

For the ids themselves I want insertion order without repeats. The order matters because the first id is the natural place to jump to, and the last one the natural choice for a preview. Repeats matter because the same message may be handed over more than once, and a caller that shows a count should not count it twice. A LinkedHashSet gives both. The accessor returns a new ArrayList, so a screen can hold on to the result or iterate over it while more messages arrive, and changing that list does not touch the helper's state.

Take a concrete run with the current user "bob" and the group "g1". Message "m1" carries the list ["amy", "bob"] and message "m2" carries ["bob"]. Under the present lines both end in adding "g1", so the set is {"g1"} and that is all anyone can learn. With the new behaviour the set is still {"g1"}, and the ids for "g1" come back as ["m1", "m2"]. Handling "m1" a second time leaves both unchanged.

Now suppose the user opens that group. Today the set remains {"g1"} unless outside code reaches into the field. With the new call, clearing "g1" empties its ids, takes it out of the set and returns true, and clearing it again returns false. If "m3" then mentions bob, "g1" is marked once more and its ids are just ["m3"]. Returning whether there was a mark lets a screen skip a redraw when nothing changed, and it falls straight out of Set.remove.

Clearing also changes the threading picture. Received messages reach handleMessages from the chat manager, probably on a thread of the library's own, while the clearing will most likely come from the interface thread. Until now this class only ever added, and a plain HashSet together with a HashMap should not be changed from two sides at once. So recording, asking, listing and clearing all synchronize on atMeConversations. I pick that object over a private lock because it is public, so outside code that iterates over the set can take the same lock if it needs to. Code that touches the set without it is no safer than before, and the field's comment should say how the lock is meant to be used.

I considered clearing automatically when the ids are read, which would save a call. It would be a poor fit: a conversation list that merely draws a hint would wipe the mark before the user had opened anything. Clearing message by message is also possible, but opening a conversation normally shows its messages together, so one call per conversation matches how the mark is used. One limit remains: a message that is delivered again after its conversation was cleared marks it again, because the helper does not remember what has been seen.

Error handling needs no change. The recording step stays inside the same try block, whose catch silently skips messages without a mention list, and the break still follows it, so a list that names the user twice records the message once. The comments do need care. The header's remark about endless growth becomes false, and the class description should say that the messages are kept too and that a mark lasts until it is cleared.

Tests should pin down the order and uniqueness of the ids, the answer for a conversation that was never mentioned (false and an empty list), and the two results of clearing in a row. Another should remove an id from the public set directly, handle a new mention and expect only the new message id. A last one should check that clearing one group leaves another group's mark and ids alone.

@@ -1,6 +1,7 @@
 /*
- * A lazy process-wide singleton. The text methods are stateless; handleMessages adds to
- * atMeConversations, which keeps growing, since nothing here removes entries. Senders use
+ * A lazy process-wide singleton. The text methods are stateless; handleMessages marks a
+ * conversation in atMeConversations and keeps the ids of the mentioning messages, and both stay
+ * until clearAtMe is called for that conversation. Senders use
  * getAtUsernames and toJsonArray to build the mention list, and received messages go through
  * handleMessages, which compares that list with the current user.
  */
@@ -12,15 +13,19 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The "@name" mentions of group chat text: the names a text mentions (sent along as "em_at_list"),
- * and the group conversations in which a received message mentioned the current user.
+ * and the group conversations in which a received message mentioned the current user, with the ids
+ * of those messages, until the conversation's mark is cleared.
  */
 public class AtMentionHelper {
 
@@ -35,9 +40,16 @@
 
     /**
      * Conversation ids where the current user was mentioned; a HashSet, so a conversation
-     * mentioned twice is stored once.
+     * mentioned twice is stored once. The methods here lock on this set while they use it or
+     * atMeMessageIds; code that iterates over it directly should do the same.
      */
     public final Set<String> atMeConversations = new HashSet<>();
+
+    /**
+     * For each marked conversation, the ids of the messages that mentioned the current user, in the
+     * order they were handled. Only meaningful for conversations in atMeConversations.
+     */
+    private final Map<String, Set<String>> atMeMessageIds = new HashMap<>();
 
     public static synchronized AtMentionHelper getInstance() {
         if (instance == null) {
@@ -98,7 +110,7 @@
                     if (list.getString(i).equals(me)) {
                         // Recorded under the message's getTo value. The break stops scanning once
                         // the user is found, so a list naming them twice adds once.
-                        atMeConversations.add(message.getTo());
+                        noteAtMe(message.getTo(), message.getMsgId());
                         break;
                     }
                 }
@@ -108,4 +120,50 @@
         }
     }
 
+    /** Marks the conversation and keeps the message id; a message handled twice is kept once. */
+    private void noteAtMe(String conversationId, String messageId) {
+        synchronized (atMeConversations) {
+            Set<String> ids = atMeMessageIds.get(conversationId);
+            // add returns true when the conversation was not marked, so ids left over from a mark
+            // that was taken out of the public set directly are dropped here.
+            if (atMeConversations.add(conversationId) || ids == null) {
+                ids = new LinkedHashSet<>();
+                atMeMessageIds.put(conversationId, ids);
+            }
+            ids.add(messageId);
+        }
+    }
+
+    /** Whether the conversation has a mention of the current user that was not cleared yet. */
+    public boolean isAtMe(String conversationId) {
+        synchronized (atMeConversations) {
+            return atMeConversations.contains(conversationId);
+        }
+    }
+
+    /**
+     * The ids of the messages behind the conversation's mark, first handled first. The list is a
+     * copy, and it is empty when the conversation is not marked.
+     */
+    public List<String> getAtMeMessageIds(String conversationId) {
+        synchronized (atMeConversations) {
+            Set<String> ids = atMeMessageIds.get(conversationId);
+            if (ids == null || !atMeConversations.contains(conversationId)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Call when the conversation has been read. Returns whether it was marked; a later mention
+     * marks it again.
+     */
+    public boolean clearAtMe(String conversationId) {
+        synchronized (atMeConversations) {
+            atMeMessageIds.remove(conversationId);
+            return atMeConversations.remove(conversationId);
+        }
+    }
+
 }
